When a storage request from the live player ends in the settings prompt, dialogs get left behind. After a denial with the flag set, the pending permission dialog stays up behind the prompt until a button is pressed. "Go open" never closes the prompt itself, although cancel does. A request that reports both a denial and a partial grant can stack two identical prompts.

The pending dialog should be gone before the prompt appears, both buttons should close the prompt, and one request should raise only one prompt. Texts, the toast on cancel and the settings page stay as they are.

The class reacts to the outcome of a permission request and has to tidy up one dialog, dialogPermission, which the activity passes in. onGranted does this first: it checks that the dialog is non-null and showing, dismisses it, and only then looks at the flag. onDenied works the other way round. It looks at the flag first and dismisses straight away only in the else branch, so a denial with quick set to true opens the settings prompt while the pending dialog is still up.

In that branch the pending dialog is closed only inside the two button handlers. If the prompt goes away by any other route, for instance the back key, neither handler runs and dialogPermission stays on screen with nothing left to close it. Whether TipDialogs makes its prompt cancelable is something I still have to check, but even when it does not, the user looks at two dialogs on top of each other for no reason.

The second weakness is in the handlers themselves. The cancel handler calls dialog.dismiss() on the prompt and then closes the pending dialog. The handler for go_open starts the settings page and closes dialogPermission, but never touches its own dialog argument. A stock alert dialog closes itself on a button press, so this may be harmless, yet the explicit dismiss in the cancel handler suggests that the prompt does not do so. In that case the user comes back from the settings page to a prompt asking them to go there.

The third weakness comes from both callbacks owning a full copy of the prompt. As I understand the permission library, a request where some permissions are granted and others refused reports to both onDenied and onGranted, the latter with its flag false. If the denial also carries true, both branches call showQuestionDialog, and two identical prompts appear. I rely here on the library's behaviour, not on anything this class states, so the version in use should be confirmed.

Take a request for two permissions where one is granted and the other is refused with the flag set. Today onDenied(refused, true) opens a prompt and leaves dialogPermission showing; onGranted(granted, false) then closes dialogPermission and opens a second prompt. Pressing cancel on the top one reveals the first, and cancelling that shows the permission_need_sd_card toast a second time. With the new behaviour onDenied closes dialogPermission and opens one prompt, onGranted finds that prompt already open and adds nothing, and one cancel ends it with one toast.

A plain onDenied(permissions, true) is simpler. At present the prompt opens while dialogPermission.isShowing() is still true, and go_open leaves the prompt undismissed. Afterwards dialogPermission is closed before the prompt is built, and go_open dismisses the prompt and then launches ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri as before.

The smallest repair would be to add a dismiss call at the top of onDenied and one in each go_open handler. That would still leave two copies of the same prompt, and the copies are what allow it to appear twice. I prefer a single private method that both callbacks use, because the question of whether a prompt is already up then has one place to be answered, and the two handlers cannot drift apart again.

Dropping the prompt from onGranted altogether is tempting, since a denial probably accompanies every partial grant. It would change results, though: with onDenied(refused, false) followed by onGranted(granted, false), the user gets a prompt today only because of onGranted. That case has to keep its prompt, so I track whether one is open and leave both entry points in place. The order in which the library invokes the callbacks then does not matter either.

The state is a boolean in the callback object, set when the prompt opens and cleared by either button. Clearing it means that an object reused for another request can prompt again. The one gap is a prompt closed without a button on an object that is then reused, where the next prompt would be held back. The dialog is a final field handed over at construction, so the activity probably creates one callback per request, but that is worth a look at the call site.

With the pending dialog closed at the start of both callbacks, the handlers no longer need to touch it. That also removes an inconsistency: the handlers call dialogPermission.dismiss() without the null check that the other paths have, so a null dialog is tolerated on one path and fails in a button press on another. I keep the existing guard exactly as it is written in onGranted, which leaves a denial with the flag false doing what it does now: close the dialog if it is showing, and say nothing.

Some comments become false and have to follow. The class header says that either button of the settings prompt closes the permission dialog, the field comment speaks of each path through the callbacks, and the comment in onGranted promises the same prompt as a quick denial without any condition. The screenshot branch for a grant with the flag true is unrelated, and I leave it alone.

A test should pin down the order and the counts. With a showing dialog, onDenied with true should have dismissed it by the time the prompt is requested, and onDenied with false should dismiss it and request no prompt. The pair of onDenied with true and onGranted with false should request exactly one prompt, in either order, and onGranted with false alone should still request one. Each button handler should dismiss the dialog it is given, with the settings intent sent only by go_open and the toast only by cancel.

@@ -2,8 +2,9 @@
  * Handles the result of a storage permission request made from the live player screen. A grant
  * with the quick flag saves a snapshot of the activity's player into the picture folder, adds it
  * to the album and announces it. A grant without the flag, or a quick denial, offers to open the
- * app's system settings page. Both callbacks close the permission dialog passed in by the
- * activity, and either button of the settings prompt closes it as well.
+ * app's system settings page; when both callbacks report on one request, the offer is made once.
+ * Both callbacks close the permission dialog passed in by the activity before anything else, and
+ * either button of the settings prompt closes that prompt.
  */
 package com.bravavio.ac18pro.module.live_player_lt;
 
@@ -35,9 +36,13 @@
      */
     private final LiveLtAliActivity activity;
     /**
-     * Dialog shown while the request is pending; each path through the callbacks dismisses it.
+     * Dialog shown while the request is pending; each callback dismisses it before anything else.
      */
     private final Dialog dialogPermission;
+    /**
+     * True from the moment the settings prompt opens until one of its buttons is pressed.
+     */
+    private boolean settingsPromptOpen;
 
     public LiveLtAliPermissionCallback(LiveLtAliActivity activity, Dialog dialogPermission) {
         this.activity = activity;
@@ -46,32 +51,13 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean quick) {
-        // A quick denial gets the settings prompt; any other denial just closes the pending dialog
-        // with no message.
+        // The pending dialog goes first, so that it is never left behind the settings prompt.
+        if (null != dialogPermission && dialogPermission.isShowing()) {
+            dialogPermission.dismiss();
+        }
+        // A quick denial gets the settings prompt; any other denial ends here with no message.
         if (quick) {
-            TipDialogs.showQuestionDialog(activity, activity.getString(R.string.permission_remind),
-                    activity.getString(R.string.permission_need_all_file), activity.getString(R.string.go_open),
-                    (dialog, which) -> {
-                        // Opens the system details page for this package, where the user can grant
-                        // the permission by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                        dialogPermission.dismiss();
-                    },
-                    activity.getString(R.string.cancel),
-                    (dialog, which) -> {
-                        // Cancelling closes both dialogs and leaves a short toast saying storage
-                        // access is needed.
-                        dialog.dismiss();
-                        dialogPermission.dismiss();
-                        ToastUtil.showShort(activity.getString(R.string.permission_need_sd_card));
-                    });
-        } else {
-            if (null != dialogPermission && dialogPermission.isShowing()) {
-                dialogPermission.dismiss();
-            }
+            showSettingsPrompt();
         }
     }
 
@@ -81,7 +67,7 @@
             dialogPermission.dismiss();
         }
         // Only a quick grant takes the screenshot; a grant without the flag gets the same settings
-        // prompt as a quick denial.
+        // prompt as a quick denial, unless that denial has already opened it.
         if (quick) {
             // The snapshot is written only if the picture folder exists or can be created;
             // otherwise a failure toast is shown and nothing is saved.
@@ -99,21 +85,38 @@
                 ToastAndTimeUtils.showToast(activity, R.string.screenshot_failed, activity, Toast.LENGTH_SHORT);
             }
         } else {
-            TipDialogs.showQuestionDialog(activity, activity.getString(R.string.permission_remind),
-                    activity.getString(R.string.permission_need_all_file), activity.getString(R.string.go_open),
-                    (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                        dialogPermission.dismiss();
-                    },
-                    activity.getString(R.string.cancel),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        dialogPermission.dismiss();
-                        ToastUtil.showShort(activity.getString(R.string.permission_need_sd_card));
-                    });
+            showSettingsPrompt();
         }
     }
+
+    /**
+     * Offers to open the app's system settings page. Does nothing while an earlier prompt is still
+     * open, because one request can reach both callbacks.
+     */
+    private void showSettingsPrompt() {
+        if (settingsPromptOpen) {
+            return;
+        }
+        settingsPromptOpen = true;
+        TipDialogs.showQuestionDialog(activity, activity.getString(R.string.permission_remind),
+                activity.getString(R.string.permission_need_all_file), activity.getString(R.string.go_open),
+                (dialog, which) -> {
+                    settingsPromptOpen = false;
+                    dialog.dismiss();
+                    // Opens the system details page for this package, where the user can grant
+                    // the permission by hand.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    intent.setData(uri);
+                    activity.startActivity(intent);
+                },
+                activity.getString(R.string.cancel),
+                (dialog, which) -> {
+                    // Cancelling closes the prompt and leaves a short toast saying storage access
+                    // is needed.
+                    settingsPromptOpen = false;
+                    dialog.dismiss();
+                    ToastUtil.showShort(activity.getString(R.string.permission_need_sd_card));
+                });
+    }
 }
